When the picture-guessing idiom game misbehaves, the log says almost nothing useful. Opening a level whose saved position is past its last question leaves a blank screen with no trace. The "数据异常" exit gives no level or position. A missing image path, a missing pronunciation or a missing explanation row is never mentioned. The only existing log line prints bare image paths with no question id or position. Progress saving also leaves no record of what was written. I want debug logs that explain each of these situations, while the game's behaviour and saved progress stay exactly as they are.

Today initContent loads the level's rows, reads the unlocked level and saved sub-level from UserManager, picks questionIndex, and calls loadCurrentQuestion. None of those inputs are logged. The comments already admit the awkward case: when the saved sub-level is larger than the number of rows, getCurrentBean returns null and loadCurrentQuestion just returns without binding anything. The player sees an empty game view and the log is silent. That is the first gap I want to close, and it is the most important one, because nothing else in the log would reveal it.

Here is a concrete case. Level 5 is the highest unlocked level, the saved sub-level is 12 and the level has 10 rows. Under the present lines questionIndex becomes 12, getCurrentBean sees that 10 is not greater than 12 and returns null, and loadCurrentQuestion returns quietly. Under the new lines initContent logs level=5, rows=10, requiredLevel=5 and savedSubLevel=12. It then says it is resuming at questionIndex=12 and flags that 12 is past rows=10. loadCurrentQuestion adds that nothing was bound. The chosen index and the unlocking rule are unchanged. Only the explanation is new.

The same missing context applies to getCurrentQuestion. When there is no row, it shows the toast "数据异常，请重试", exits and returns null, but it never records which level or index failed. I log level, questionIndex and the row count right before the toast. The toast, exitGame and the null return stay in the same order. I also fix the comment on that branch so it says the failure is now logged.

Image paths deserve a look too. There are three sources: bundled assets below level 50, a dated remote folder for ids 2881 to 3520, and a plain remote folder for the rest. If a row has an empty path, the result is just the prefix, such as "assets://guessimages/", and the image silently fails to load. I log an empty path as its own message with the id. In getCurrentQuestion I also log the id, raw path and final imagePath, so a broken picture can be traced back to its row and source.

I thought about pulling the three-way path rule into one helper that both getCurrentQuestion and getQuestions call, since the code is duplicated. I am not doing that here. It is a refactor with its own risk, and the logging does not need it. I also decided against a helper that only names the source ("assets" or "remote") by repeating the conditions. If someone later changes one copy of the conditions, that helper would quietly log the wrong source. Logging the final imagePath tells the same story without a second copy of the rule.

The existing log line in getQuestions prints "imagePath==" followed by path and imagePath. It gives no index or id, so a line cannot be matched to a question. I replace it with a line that carries the index, id, path and imagePath. The index comes from a counter next to the for-each loop, and the loop itself stays the same. After the loop I log how many models were built for the level. When guessList is null I log that no rows were loaded before returning null. The return values do not change.

findBean does a linear string match of row ids against the model id. When it finds nothing it returns null. onQuestionAnswered then calls bean.getExplain() on that result, so a mismatch ends in a NullPointerException with no clue about which id failed. I keep that behaviour, because guarding against null is not what this change is for and would change the control flow. Instead findBean logs the unmatched model id, the level, questionIndex and the row count just before it returns null. If the crash happens, the preceding debug line now says why. I extend the javadoc to mention this log.

Progress saving is where a quiet mistake costs the player the most, so it gets the most careful treatment. When isLevelUnlocked is true, onQuestionAnswered compares questionIndex with getQuestions().size() - 1. If the question is the last one it saves level + 1 with sub-level 0. Otherwise it saves the stored level with questionIndex + 1. None of these values are logged.

I do two things here. First, I read getQuestions().size() once into a local, so the per-row logging in getQuestions runs once per answer rather than appearing twice in my reasoning about it. The call itself stays, so a null guessList still fails the same way. I do not switch to getQuestionCount, because for a null list that would return 0 and change which branch saves progress. Second, in the non-final branch I read UserManager.getUserGameLevel into a local right before onGameOver and pass that local in. It is the same call in the same order, and the log and the save share one value. If the level is not unlocked, a new else branch logs that progress and coins were not saved. The existing comment about that case stays true.

Here is a second example: 10 rows, questionIndex 4, the level unlocked and a stored level of 5. Today onGameOver receives coin 3, level 5 and sub-level 5, with no trace in the log. With the change the same call happens with the same arguments, and a debug line reports level 5, questionIndex 4 of 10, saving level=5 subLevel=5 coin=3. At questionIndex 9 the line instead reports that the level is finished and shows level=6 subLevel=0.

The answer text looks up pronunciations from IdiomInfoDao. When a lookup finds nothing, the parenthesised pronunciation is simply left out. That is correct for display, but it hides data gaps. I add an else branch to each of the two pronunciation checks that logs the answer text and model id. The text that gets built is unchanged, because the else branches only log.

The result listener's onCancel, onNext, onShare and onDouble decide whether the game advances, exits or shows an ad. I log each choice. For onNext I log on both sides of hasMoreQuestions, so it is clear whether nextQuestion or exitGame ran. I cannot log the coin amount in onDouble, because coin is assigned twice and is therefore not effectively final inside the anonymous class. So that message only states that an ad is shown and coins are unchanged, which matches the existing comment.

Every message uses LogUtil.debug, the one logging call the file already uses, with a "GuessIdiom" prefix so the lines can be filtered. No new imports are needed, because TextUtils is already imported for the empty-path checks. Nothing that DefaultLevelActivity relies on changes: it still starts the activity by class, and all the overridden methods keep their signatures and results.

Pinning this down with a test is awkward, because the class depends on the Android activity. A useful check would confirm that, for 10 rows and questionIndex 4 or 9, the arguments passed to UserManager.onGameOver are exactly what they were before. It would also confirm that getQuestions and findBean still return the same values, with only log output added.

@@ -44,13 +44,24 @@
         // 当前关卡为已解锁的最高关卡时，从保存的题目位置继续
         int maxLevel = getRequiredLevel();
         int maxQuestionIndex = getLevelCount();
+        LogUtil.debug("GuessIdiom initContent: level=" + level + " rows=" + getQuestionCount()
+                + " requiredLevel=" + maxLevel + " savedSubLevel=" + maxQuestionIndex);
+        if (guessList == null || guessList.isEmpty()) {
+            LogUtil.debug("GuessIdiom initContent: no rows loaded for level=" + level);
+        }
         // Opening the highest unlocked level, or a later one, resumes at the saved sub-level,
         // while an earlier level starts over. Example: with level 5 unlocked at sub-level 3,
         // opening level 5 starts at question 3 and opening level 4 starts at question 0.
         if (level >= maxLevel) {
             questionIndex = maxQuestionIndex;
+            LogUtil.debug("GuessIdiom initContent: resuming level=" + level + " at questionIndex=" + questionIndex);
         } else {
             questionIndex = 0;
+            LogUtil.debug("GuessIdiom initContent: replaying level=" + level + " from questionIndex=0");
+        }
+        if (questionIndex >= getQuestionCount()) {
+            LogUtil.debug("GuessIdiom initContent: questionIndex=" + questionIndex + " is past rows="
+                    + getQuestionCount() + " for level=" + level);
         }
         loadCurrentQuestion();
     }
@@ -80,10 +91,13 @@
     @Override
     protected void loadCurrentQuestion() {
         // Nothing is bound when questionIndex points past the list, for example when the saved
-        // sub-level exceeds the row count.
+        // sub-level exceeds the row count; that case is logged.
         if (getCurrentBean() == null) {
+            LogUtil.debug("GuessIdiom loadCurrentQuestion: nothing bound, level=" + level
+                    + " questionIndex=" + questionIndex + " rows=" + getQuestionCount());
             return;
         }
+        LogUtil.debug("GuessIdiom loadCurrentQuestion: binding level=" + level + " questionIndex=" + questionIndex);
         gameView.bindQuestion(getCurrentQuestion(), getAnswerChars());
         refreshLevelText();
     }
@@ -98,9 +112,11 @@
     @Override
     protected ImgGuessModel getCurrentQuestion() {
         GuessIdiomBean bean = getCurrentBean();
-        // When there is no row at questionIndex, a toast is shown, the game exits and null is
-        // returned.
+        // When there is no row at questionIndex, the failure is logged, a toast is shown, the game
+        // exits and null is returned.
         if (bean == null) {
+            LogUtil.debug("GuessIdiom getCurrentQuestion: no row, level=" + level
+                    + " questionIndex=" + questionIndex + " rows=" + getQuestionCount());
             showLongToast("数据异常，请重试");
             exitGame();
             return null;
@@ -116,6 +132,12 @@
             imagePath = "http://res1.idiom-images.example/static/idiom/miniprogram/guessimages/" + path;
         }
         // The id is turned into a string; findBean later matches rows on this string form.
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.debug("GuessIdiom getCurrentQuestion: empty image path for id=" + bean.getId()
+                    + " level=" + level + " questionIndex=" + questionIndex);
+        }
+        LogUtil.debug("GuessIdiom getCurrentQuestion: level=" + level + " questionIndex=" + questionIndex
+                + " id=" + bean.getId() + " path=" + path + " imagePath=" + imagePath);
         return new ImgGuessModel(bean.getId() + "", imagePath, null, bean.getAnswer1(), bean.getAnswer2());
     }
 
@@ -130,6 +152,7 @@
         // returns null when no rows were loaded.
         if (guessList != null) {
             List<ImgGuessModel> list = new ArrayList<>();
+            int index = 0;
             for (GuessIdiomBean bean: guessList) {
                 String path = bean.getPath();
                 String imagePath = "";
@@ -140,17 +163,24 @@
                 } else {
                     imagePath = "http://res1.idiom-images.example/static/idiom/miniprogram/guessimages/" + path;
                 }
-                LogUtil.debug("imagePath=="+ path + "  "+imagePath);
+                if (TextUtils.isEmpty(path)) {
+                    LogUtil.debug("GuessIdiom getQuestions: empty image path at index=" + index + " id=" + bean.getId());
+                }
+                LogUtil.debug("GuessIdiom getQuestions: index=" + index + " id=" + bean.getId()
+                        + " path=" + path + " imagePath=" + imagePath);
                 list.add(new ImgGuessModel(bean.getId() + "", imagePath, null, bean.getAnswer1(), bean.getAnswer2()));
-            }
+                index++;
+            }
+            LogUtil.debug("GuessIdiom getQuestions: built " + list.size() + " models for level=" + level);
             return list;
         }
+        LogUtil.debug("GuessIdiom getQuestions: no rows loaded for level=" + level);
         return null;
     }
 
     /**
      * Linear search that compares each row id, as a string, with the model id; for example row id
-     * 42 matches model id "42". Returns null when nothing matches.
+     * 42 matches model id "42". Returns null when nothing matches, after logging the unmatched id.
      */
     private GuessIdiomBean findBean(ImgGuessModel model) {
         if (guessList != null) {
@@ -160,6 +190,8 @@
                 }
             }
         }
+        LogUtil.debug("GuessIdiom findBean: no row for model id=" + model.getId() + " level=" + level
+                + " questionIndex=" + questionIndex + " rows=" + getQuestionCount());
         return null;
     }
 
@@ -173,12 +205,22 @@
             // With 10 questions, answering index 9 saves level+1 with sub-level 0. Answering index
             // 4 keeps the stored level and saves sub-level 5, so the next visit resumes at the
             // following question.
-            if (questionIndex >= getQuestions().size() - 1) {
+            int total = getQuestions().size();
+            if (questionIndex >= total - 1) {
+                LogUtil.debug("GuessIdiom onQuestionAnswered: level=" + level + " finished at questionIndex="
+                        + questionIndex + " of " + total + ", saving level=" + (level + 1) + " subLevel=0 coin=" + coin);
                 UserManager.onGameOver(gameType, coin, level + 1, 0);
             } else {
-                UserManager.onGameOver(gameType, coin, UserManager.getUserGameLevel(gameType), questionIndex + 1);
+                int storedLevel = UserManager.getUserGameLevel(gameType);
+                LogUtil.debug("GuessIdiom onQuestionAnswered: level=" + level + " questionIndex=" + questionIndex
+                        + " of " + total + ", saving level=" + storedLevel + " subLevel=" + (questionIndex + 1)
+                        + " coin=" + coin);
+                UserManager.onGameOver(gameType, coin, storedLevel, questionIndex + 1);
             }
             refreshGold();
+        } else {
+            LogUtil.debug("GuessIdiom onQuestionAnswered: level=" + level + " questionIndex=" + questionIndex
+                    + " not unlocked, progress and coins not saved");
         }
         ImgGuessModel current = getCurrentQuestion();
         // The first answer comes first, followed by its pronunciation in parentheses when
@@ -190,6 +232,9 @@
             sb.append("(");
             sb.append(info.getPronounce());
             sb.append(")");
+        } else {
+            LogUtil.debug("GuessIdiom onQuestionAnswered: no pronunciation for answer1=" + current.getAnswer1()
+                    + " id=" + current.getId());
         }
         if (!TextUtils.isEmpty(current.getAnswer2())) {
             sb.append("\n");
@@ -199,6 +244,9 @@
                 sb.append("(");
                 sb.append(info.getPronounce());
                 sb.append(")");
+            } else {
+                LogUtil.debug("GuessIdiom onQuestionAnswered: no pronunciation for answer2=" + current.getAnswer2()
+                        + " id=" + current.getId());
             }
         }
         // Explanation and provenance come from the row, which GuessIdiomDao may already have
@@ -216,11 +264,13 @@
         resultView.showResult(sb.toString(), sbExplain.toString(), coin, new ImgGuessResultView.ResultActionListener() {
             @Override
             public void onShare() {
+                LogUtil.debug("GuessIdiom result onShare: level=" + level);
                 ShareHelper.shareWebPage2(activity, "我已通过" + level + "关!", "自古英雄多寂寞，你若能够超过我，我就让你嘿嘿嘿嘿嘿。", true, null);
             }
 
             @Override
             public void onCancel() {
+                LogUtil.debug("GuessIdiom result onCancel: level=" + level + " questionIndex=" + questionIndex);
                 exitGame();
             }
 
@@ -230,8 +280,11 @@
                 // The result is hidden first; then the base class advances to the next question,
                 // or the game exits after the last one.
                 if (hasMoreQuestions()) {
+                    LogUtil.debug("GuessIdiom result onNext: advancing from questionIndex=" + questionIndex
+                            + " level=" + level);
                     nextQuestion();
                 } else {
+                    LogUtil.debug("GuessIdiom result onNext: last question answered, exiting level=" + level);
                     exitGame();
                 }
             }
@@ -239,6 +292,7 @@
             @Override
             public void onDouble() {
                 // Only shows an ad; the coin amount is not changed here.
+                LogUtil.debug("GuessIdiom result onDouble: showing ad, coin unchanged, level=" + level);
                 VideoAdManager.getInstance().showAdDirect();
             }
         });
